When the write-off check screen is destroyed and brought back by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the checking tab, and the search dialog opens with empty filters. Someone working through the done or promise tab loses their place and has to retype the search. The screen should come back on the tab that was selected, and the dialog should be pre-filled with the last used filters. A fresh launch must still open on checking with empty filters.

The screen's own state lives only in instance fields. The filters, such as branchName and clientName, start as empty strings, and the selected tab is not recorded anywhere: a tap on a label just calls the matching show method. initData2 ends with an unconditional showCheckingFragment(), and its comment says that checking is the default each time it runs. onCreate receives savedInstanceState but only hands it to super.onCreate. So a recreated activity starts from field defaults, and nothing tells it where the user was.

Take a user who taps the promise tab and searches with the branch "East". If the system then recreates the activity, the new instance has branchName equal to "", initData2 calls showCheckingFragment(), and the dialog would be pre-filled with nothing. With the change, the outgoing instance saves R.id.tv_promise and "East". The new one reads both in onCreate, initData2 takes the promise branch, and the next dialog gets "East". On a first launch savedInstanceState is null, currentTab keeps its initial R.id.tv_checking, and initData2 reaches the final else, which is today's behaviour.

The saved instance state is the right place for this. The values are small, they belong to one visit to the screen, and they should vanish when the user finishes it with the back button. Preferences would carry an old search into the next visit, which nobody asks for. Static fields would not survive the process being reclaimed, and they would leak one visit's filters into another.

Timing decides where I read the values back. initData2 is probably called from inside the base class's onCreate, since this class never calls it in its own onCreate. If I restored after super.onCreate, the tab decision would already have been made. onRestoreInstanceState is later still: it would show checking first and then switch, which may create and load a tab only to hide it again. Reading the bundle before super.onCreate avoids both, and it is safe because that block only assigns plain fields and touches no view or fragment.

To record the tab I use the view id of its label, which the click handler already switches on, so no second set of tab numbers has to be kept in step. I set it in the three tab cases of onViewClicked, the one place where the user changes tab. Inside initData2 the value is only read, so if initData2 ever runs again on the same instance it keeps the current tab instead of jumping back to checking.

Some edge cases follow from the defaults. An id that is neither tv_done nor tv_promise falls into the else and shows checking, so an unexpected value cannot leave the container empty. getInt falls back to the current field value and getString to "", so a bundle that lacks these keys gives the same start as a fresh launch. A filter that is null when saved comes back as "", which is also what a new instance starts with.

One limit is deliberate. I restore what the dialog is pre-filled with, but I do not run the search again on the restored tab. Whether the tab fragments keep their own query across recreation still has to be checked, and starting a search from here could double whatever request they make on their own. The badge needs nothing from me either: the checking and promise fragments push its count through setNotifyNum when they have data.

A test should recreate the activity with each of the three tabs selected and confirm that the same tab is showing with its label in blue. It should also run a search with all six filters set to distinct values, recreate, and confirm that each one lands in its own field, because a mixed-up key would be easy to miss. Finally, a plain launch should still open on checking with every filter empty.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class WriteOffCheckActivity extends NetworkBaseActivity {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CNO = "state_cno";
+    private static final String STATE_CO_NAME = "state_co_name";
+
     @BindView(R.id.btn_topbar_left)
     ImageButton btnTopbarLeft;
     @BindView(R.id.tv_topbar_title)
@@ -62,7 +70,12 @@
      */
     private BadgeView notifyView;
     /**
-     * Last search filters, kept here so that reopening the dialog pre-fills them.
+     * View id of the selected tab's label; kept in the saved state.
+     */
+    private int currentTab = R.id.tv_checking;
+    /**
+     * Last search filters, kept here and in the saved state so that reopening the dialog
+     * pre-fills them, also after recreation.
      */
     private String branchName = "";
     private String clientName = "";
@@ -112,12 +125,40 @@
             notifyView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
             notifyView.setBadgeBackgroundColor(Color.RED);
         }
-        // Checking is the default tab each time this runs.
-        showCheckingFragment();
+        // Checking is the default tab; after recreation the previously selected one is shown.
+        if (currentTab == R.id.tv_done) {
+            showDoneFragment();
+        } else if (currentTab == R.id.tv_promise) {
+            showPromiseFragment();
+        } else {
+            showCheckingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_BRANCH, branchName);
+        outState.putString(STATE_CLIENT, clientName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CNO, cno);
+        outState.putString(STATE_CO_NAME, coNameID);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData2 already knows which tab to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            branchName = savedInstanceState.getString(STATE_BRANCH, "");
+            clientName = savedInstanceState.getString(STATE_CLIENT, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            cid = savedInstanceState.getString(STATE_CID, "");
+            cno = savedInstanceState.getString(STATE_CNO, "");
+            coNameID = savedInstanceState.getString(STATE_CO_NAME, "");
+        }
         super.onCreate(savedInstanceState);
         // The loading, hide and failure callbacks are forwarded to the base activity's handlers;
         // success replaces coList only when data arrived, so a null or empty result keeps the
@@ -249,12 +290,15 @@
                 }).show();
                 break;
             case R.id.tv_checking:
+                currentTab = R.id.tv_checking;
                 showCheckingFragment();
                 break;
             case R.id.tv_done:
+                currentTab = R.id.tv_done;
                 showDoneFragment();
                 break;
             case R.id.tv_promise:
+                currentTab = R.id.tv_promise;
                 showPromiseFragment();
                 break;
         }
